The customer list can only show every customer that has been loaded so far. Someone looking for one customer has to scroll through all the loaded pages, because the adapter offers no way to narrow the rows. Let a screen pass a search text, so that only customers whose name or mobile number contains it keep a row. Upper and lower case should not matter, and a number may be typed with blanks or hyphens. The search must survive a refresh and the loading of further pages. Clearing the text brings every customer back, and screens that never search must behave as they do today.

The adapter has one list, customers, and that list plays two roles. It holds everything that has been loaded, and it is also the exact sequence of rows, because getItemCount returns customers.size and onBindViewHolder reads customers[position]. As long as those two roles are the same thing, a row cannot be hidden without throwing its customer away. That is the real reason why no search is possible today, and separating the roles is the core of the work.

A screen could try to do this itself by filtering its data and passing the result to refreshData. That replaces the contents of customers, so the screen would need its own full copy in order to restore the list later. It would also have to filter each page before addMoreData. Both the fragment, which creates the adapter with isOwner set to true, and MemberCustomerActivity, which passes false, append pages through addMoreData, so both would repeat the same bookkeeping. The adapter already owns the list and its notifications, so the search belongs here.

I keep customers as the full list of loaded customers and add a second private list, matched, for those that fit the search text. A private property, rows, picks between them: customers when the keyword is empty, matched otherwise. getItemCount and onBindViewHolder both go through rows, so the count and the lookup always use the same list. Binding only needs a different source for bean, and the rest of it can stay as it is.

One alternative is a separate list that is always filled, even without a search. I decide against it because customers is public. A caller that changes it directly and sends its own notification gets correct rows today, and it would see a stale copy if the rows always came from elsewhere. With rows returning customers itself when there is no keyword, that case keeps working. While a search is active, an index into customers is no longer a row position, and the comment on the property has to say so.

The entry point is filterBy, which takes the text as typed. It trims the text, rebuilds matched from customers and calls notifyDataSetChanged. Trimming means that a text of only blanks counts as empty and shows everyone, which is what a person expects after clearing a search field carelessly. A full redraw is acceptable here because a new keyword can change any row, and refreshData already redraws in the same way. Computing minimal differences between two results would add code for little benefit.

For names I use contains with ignoreCase. With a customer named "Sample A", the text "sample" keeps the row, and so does " SAMPLE " after trimming. Under the present code there is no such choice: with 12 customers loaded, getItemCount returns 12 whatever the person is looking for. If 3 of those 12 names contain the text, rows has 3 entries and getItemCount returns 3, while customers.size is still 12.

Mobile numbers need a little more care. People type them in groups, and the stored value may contain separators too, so I compare digits with digits. For the mobile "13900001234", the text "0000-12" is reduced to "000012" and matches. The digits are used only when the whole text consists of digits, blanks and hyphens. Otherwise a text such as "A12" would be reduced to "12" and would bring up every customer whose number happens to contain 12, although the person is clearly searching by name. A text of hyphens alone yields no digits, and the check for an empty digit string prevents it from matching every number.

Paging is where a filter most easily goes wrong. Today addMoreData announces a range that starts at customers.size - data.size and covers data.size rows, which is right only if every new customer gets a row. Suppose 10 customers are loaded, 3 of them match, and a page of 5 arrives with 2 matches. The present calculation would announce 5 rows from position 10, although the list on screen grows only from 3 to 5. RecyclerView treats such a mismatch as an inconsistency and can throw. The new calculation takes the size of rows after appending, 5, and subtracts the 2 added rows, so it announces 2 rows from position 3.

Without a keyword, added is the page itself and rows is customers, so 10 rows plus a page of 5 still gives a start of 10 and a count of 5. The existing comment with exactly those numbers therefore remains correct. A page without any match announces a count of 0, and the present code already does the same for an empty page. The new customers are still stored in customers, so they appear once the search is cleared.

refreshData has to rebuild matched before it notifies, otherwise the old matches would stay on screen after the data is replaced. I keep the keyword across a refresh, because pulling to refresh during a search should not silently end that search. When the keyword is empty, the rebuild only clears matched and the rows come straight from customers.

The search covers only customers that are already loaded, because the adapter cannot ask for more pages. When few rows remain, a screen that loads the next page on scrolling may not trigger by itself; how each screen handles that still has to be checked when it gets a search field. I also read name and mobile through orEmpty, since the bean is probably filled from a server response and a missing value should simply not match.

A test should pin down the count and the announced ranges together. It should cover a name match in different case, a number typed with a hyphen, the mixed text "A12", and blanks that restore all rows. It should then append a page with 2 matches out of 5 to 3 existing matches and expect an insertion at 3 with a count of 2. A refresh during a search should show only the matches from the new data. Finally, an adapter that never receives a search text should announce position 10 and count 5 in the unfiltered example.

@@ -3,7 +3,9 @@
  * the name opens CustomerInfoActivity. The node view opens NodeActivity with the isOwner flag. The
  * message and call views act on the customer's mobile number. refreshData replaces the whole list
  * and redraws every row, while addMoreData appends a page and notifies only the new range, so the
- * first page should go through refreshData and later pages through addMoreData.
+ * first page should go through refreshData and later pages through addMoreData. filterBy narrows the
+ * rows to the loaded customers whose name or mobile number contains a text; the text stays in force
+ * for both refreshData and addMoreData until it is cleared.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
@@ -25,10 +27,32 @@
     : RecyclerView.Adapter<CustomerAdapter.ItemHolder>() {
 
     /**
-     * Public so callers can read items, but changing it directly skips the adapter's change
-     * notifications.
+     * Every loaded customer, including those hidden by filterBy, so while a filter is active an
+     * index in this list is not a row position. Public so callers can read items, but changing it
+     * directly skips the adapter's change notifications.
      */
     val customers = ArrayList<CustomerBean>()
+
+    /**
+     * The trimmed filter text; empty means that every customer has a row.
+     */
+    private var keyword = ""
+
+    /**
+     * The digits of keyword if it can be read as part of a phone number, otherwise empty.
+     */
+    private var keywordDigits = ""
+
+    /**
+     * The customers that fit keyword, in list order. Only filled while keyword is not empty.
+     */
+    private val matched = ArrayList<CustomerBean>()
+
+    /**
+     * The customers that have a row at the moment, indexed by adapter position.
+     */
+    private val rows: List<CustomerBean>
+        get() = if (keyword.isEmpty()) customers else matched
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemOaCustomerBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return customers.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val bean = customers[position]
+        val bean = rows[position]
 
         holder.name.text = bean.name
         holder.name.setOnClickListener {
@@ -78,14 +102,50 @@
     fun refreshData(data: List<CustomerBean>) {
         customers.clear()
         customers.addAll(data)
+        rebuildMatched()
         notifyDataSetChanged()
     }
 
     fun addMoreData(data: List<CustomerBean>) {
         customers.addAll(data)
+        // Only customers that fit the filter get a row, so only they count for the range.
+        val added = if (keyword.isEmpty()) data else data.filter { matches(it) }
+        if (keyword.isNotEmpty()) {
+            matched.addAll(added)
+        }
         // Computed after addAll: with 10 rows and 5 appended, size is 15, so the range starts at
         // 15 - 5 = 10 and covers 5 rows.
-        notifyItemRangeInserted(customers.size - data.size, data.size)
+        notifyItemRangeInserted(rows.size - added.size, added.size)
+    }
+
+    /**
+     * Shows only the loaded customers whose name or mobile number contains text, ignoring case and
+     * surrounding blanks. A blank text shows every customer again.
+     */
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        // A text with any other character is a name, and its digits alone would match unrelated
+        // numbers.
+        val isNumber = keyword.all { it.isDigit() || it == ' ' || it == '-' }
+        keywordDigits = if (isNumber) keyword.filter { it.isDigit() } else ""
+        rebuildMatched()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMatched() {
+        matched.clear()
+        if (keyword.isNotEmpty()) {
+            customers.filterTo(matched) { matches(it) }
+        }
+    }
+
+    private fun matches(bean: CustomerBean): Boolean {
+        if (bean.name.orEmpty().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // Every string contains the empty string, so without digits the number must not be compared.
+        return keywordDigits.isNotEmpty() &&
+                bean.mobile.orEmpty().filter { it.isDigit() }.contains(keywordDigits)
     }
 
     internal fun sendSms(mobile: String) {
